The main event popup lies over the home screen but does not behave like a layer in front of it. The popup class does nothing with the Back key, so Back goes to the screen behind. A touch on an empty part of the popup is not held back, and arrow keys can carry focus behind it. While the popup is shown it should take focus. Back should act exactly like the confirm button, including the block checkbox and the host's confirm callback. Touches inside its bounds, and focus moves from its controls, should stay with the popup.

The popup is a RelativeLayout that inflates its own layout and looks up a checkbox and two buttons. Beyond that it behaves like any plain container. It never asks for focus, never looks at key events, and has no opinion about touches that miss its children. For something placed over a whole screen that is too passive: the user sees a dialog, while the window still treats the screen behind as the place where input belongs.

Back is the clearest case. Android hands a key event to the focused view first and to the activity afterwards. With nothing in the popup claiming focus, a Back press goes past it to IndexActivity, which holds the popup and sets its listener. What the activity does with it still has to be checked, but it is probably to leave the screen. In any case the state of the block checkbox is not saved on that route, because saving belongs to the confirm path.

So Back should mean confirm, and the simplest faithful way is confirmButton.performClick(). The confirm handler stores the checkbox state, stores today's date when the box is checked, and then calls onConfirmClicked. Calling the listener directly from here would skip the saving, and repeating the saving here would give two places to keep in step. Pressing the button keeps one path, and the host receives a callback it already implements. The cost is that a host cannot tell Back from a tap, which I think is right for this popup.

The key has to be caught in dispatchKeyEvent and not in onKeyDown. When a child such as the checkbox holds focus, ViewGroup passes the event down to that child and does not offer it to the parent's onKeyDown afterwards. dispatchKeyEvent sees the event on the way down, whichever control is focused.

Focus needs care. The popup must be focusable in touch mode, since buttons normally are not, and otherwise nothing inside it could hold focus on a phone. With the default descendant order, though, the container would take focus ahead of its children even with a keyboard, and arrow keys search poorly from a container into its own contents. FOCUS_AFTER_DESCENDANTS gives both: in touch mode the popup itself takes focus, and with a keyboard the first focusable control does. It also lets the platform fall back to the popup when a touch takes focus away from a button.

Focus is requested at two moments, because a popup can appear in two ways. It may be visible from the start, which onAttachedToWindow covers, or be shown later by a change to it or to an ancestor, which onVisibilityChanged covers. Both go through takeFocusIfShown, which checks isShown() so that a popup hidden by a parent never grabs focus, and hasFocus() so that a control already in use is not disturbed. Some platform versions call onVisibilityChanged from the View constructor when the layout declares a visibility. The buttons are still null then, so that method only resets a flag and asks isShown(), which is false without a parent. For the same reason backKeyDown has no initialiser that would run later.

I track the press with that flag and act on release, as the platform does for its own Back handling. Take a normal press, a down with repeat count 0 and then an up. Today neither event is handled here, and both travel on to the activity. With the new code the down sets backKeyDown and is consumed, and the up clears it and clicks confirm. If the box is ticked, the handler then stores true and the current date, say 2024-05-01, exactly as a tap would.

The odd sequences follow from the same flag. Holding the key sends downs with repeat counts 1, 2 and so on; they are consumed without clicking, so one hold gives one confirm. A cancelled up clears the flag and does nothing more. If the down went to the activity before the popup appeared, the flag is false and the up goes to super, so the view that saw the press can finish it. If the popup is hidden in the middle of a press, the visibility callback clears the flag and no stale press survives to the next showing.

For touches I override onTouchEvent to run the normal handling and then return true. A tap on the checkbox or a button is still delivered to that child first, so only touches nobody wanted end here. Making the view clickable would also consume them, but accessibility services would then present the whole container as something to activate, although it has no action.

Overriding focusSearch confines the search to the popup's own tree, so an arrow or Tab from a control finds another control or nothing. One limit remains: on the first arrow press after touch use, the platform picks the starting view from the whole window, and that may be one behind the popup. Dealing with that needs a touch mode observer, which I leave out.

Tests should show the popup, send Back down and up, and expect one onConfirmClicked, no onLinkClicked, and the checkbox state saved. Further cases are a held key, a cancelled up, and an up without a down, which must not confirm. A touch on an empty area should be reported as consumed, and a hidden popup should not hold focus. The listener stays optional, so Back without one must still save quietly.

@@ -4,13 +4,19 @@
  * the block checkbox state and, when it is checked, today's date to preferences before calling
  * onConfirmClicked. The link path sends an action event and calls onLinkClicked. Each constructor
  * inflates the layout into this view and only then calls initViews, since the view lookups find
- * nothing before inflation.
+ * nothing before inflation. While shown, the popup acts as a layer in front of the screen: it
+ * takes focus, presses the confirm button for the Back key, and keeps touches and focus moves
+ * from reaching what lies behind it.
  */
 package com.priralio.pluscamera.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -39,8 +45,12 @@
     private Button linkButton;
     CheckBox eventBlockCheckBox;
 
+    // True between a Back press that started on this popup and its release.
+    private boolean backKeyDown;
+
     /**
      * Host callbacks, both optional: the handlers skip the call when no listener has been set.
+     * The Back key presses the confirm button, so it arrives as onConfirmClicked too.
      */
     public interface OnEventPopupListener{
         void onConfirmClicked();
@@ -84,6 +94,10 @@
     }
 
     public void initViews() {
+        // In touch mode the popup itself holds focus; with a keyboard its controls come first.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
+
         eventBlockCheckBox = (CheckBox) findViewById(R.id.ckEventBlock);
 
         confirmButton = (Button) findViewById(R.id.btEventPopupConfirm);
@@ -91,6 +105,63 @@
 
         confirmButton.setOnClickListener(new MainEventPopupConfirmClickListener(this));
         linkButton.setOnClickListener(new MainEventPopupLinkClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFocusIfShown();
+    }
+
+    /**
+     * The platform may call this from the super constructor, so it must not touch the buttons.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        backKeyDown = false;
+        takeFocusIfShown();
+    }
+
+    private void takeFocusIfShown() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Treats a complete Back press as a click on the confirm button. A release whose press
+     * started elsewhere is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (isBack && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        if (!isBack || !backKeyDown) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                confirmButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    // Touches that no child wanted end here instead of reaching the screen behind.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    // Arrow and tab moves from a control look for the next one inside this popup only.
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
     }
 
     /**
